The card number fields in the money-back form only cope with typing one digit at a time. If someone pastes a whole card number into the first field, or pastes it with spaces or dashes, focus stays put and the mixed text is sent as one part of the code. The same happens when a fifth digit is typed into a part that is already full.

Each part should hold at most four digits, with anything else dropped. Extra digits should move on to the following part, so a pasted number fills all four. Typing four digits should still move focus as it does now.

Today the card number is spread over four EditText fields, edtCode to edtCode3, and the only logic tying them together is three anonymous TextWatchers in the Builder constructor. Each of them, in afterTextChanged, asks whether the field now holds exactly four characters and, if so, requests focus on the next field. edtCode3 has no watcher at all. Nothing looks at what the characters are, and nothing happens when a field holds more than four.

That is fine for slow typing, but it breaks for the inputs a card number form actually gets. The comment on the first watcher already names one gap: a paste that jumps from three to five characters never equals four, so focus does not move. A more common case is pasting the whole number. Take "1234 5678 9012 3456" pasted into edtCode. Its length is 19, so the check fails, focus stays in the first field, and the other three stay empty. On send, onSendRequest concatenates the four fields, so chargeCode becomes "1234 5678 9012 3456", spaces and all. A second case is a user who taps back into a full first field and types a fifth digit. The field holds "12345", focus does not move, and the joined code gets a five-character first part. The parts then no longer line up with their four-digit positions.

What I want is for every part to be normalised as it changes. It should drop anything that is not a digit, keep at most the first four digits, and push the rest to the front of the next part. The next part then does the same with its own overflow, so one paste spreads across all four fields by itself. The last part has nowhere to push to, so it just trims itself to four digits.

Since all four watchers now do exactly the same thing with a different target, I would rather write this once than copy it into three anonymous classes and add a fourth. So I plan a small private inner class in the Builder, a TextWatcher that takes the next EditText, or null for the last field. The constructor then registers one instance per field, including edtCode3, which gets a watcher for the first time so it can trim its own overflow. This also drops the three Log.i calls in the first watcher. They only log callback names, and no caller depends on them. The Log import can stay for now since it does no harm.

Inside afterTextChanged, the watcher takes the current text and strips every character outside 0 to 9. It splits the result into the kept part, at most four digits, and the overflow. If the kept part differs from what the Editable holds, it replaces the Editable's whole content with it. Calling replace on the Editable from inside afterTextChanged fires the same watcher again. So I keep a boolean in the watcher that is set around the replace, and the nested call returns at once while it is set. Without that guard the nested call would also run the focus logic a second time, harmlessly but needlessly. With the text already normalised by the outer call, the guard keeps each change to one pass.

Then comes the hand-off. If there is overflow and a next field, I request focus on the next field first and then set its text to the overflow followed by whatever it already held. Setting that text fires the next field's watcher, which trims to four digits and passes its own overflow on, requesting focus further along as it goes. Because focus is requested before setText, the deepest field reached by the cascade ends up focused, which is where the user would keep typing. Afterwards I place the cursor at the end of the next field's text. That matters when the cascade stops there, because otherwise the cursor would sit at the start after setText. If there is no overflow, the old rule holds: exactly four kept digits moves focus to the next field, so normal typing behaves as it does now.

Prepending the overflow rather than throwing away the next field's content is deliberate. If the user types a fifth digit into a full first part, the parts shift right by one, the same way a single long input box would behave. Dropping the next field's content would silently lose digits the user typed. The last field is the exception, because there is no further field, so its overflow is discarded and it keeps four digits.

I thought about validating only in onSendRequest, rejecting anything that is not four groups of four, and showing a snackbar. That would need a new message in the Language table, which this class cannot add. It would also leave the paste problem in place, because the user would still have to split the number by hand. It would also clash with the form's optional card labels, since setCardOptional suggests the number may be left partly or wholly empty. Normalising at input time fixes the real problem without inventing a rule the server may not share. Whatever digits the user enters still reach GetMoneyBack in order, and an empty or short number is still sent as before.

Worked through, the pasted "1234 5678 9012 3456" in edtCode now becomes "1234567890123456" after stripping. edtCode keeps "1234" and passes "567890123456" to edtCode1. That field keeps "5678" and passes "90123456" on, edtCode2 keeps "9012" and passes "3456", and edtCode3 takes "3456" with no overflow. Focus ends in edtCode3, and chargeCode on send is "1234567890123456". The fifth-digit case, with "12345" in edtCode and "5678" in edtCode1, gives "1234" and "55678". That passes on to "5567" and "8", so nothing is lost. A dashed paste like "1234-5678" gives "1234" and "5678" and focus in edtCode2.

A few edge cases need thought. Deleting characters never produces overflow and never reaches four from above in a way that moves focus unexpectedly. Going from five to four can only happen through our own replace, which the guard covers. Letters typed into a part now vanish at once. For a card number that is intended, and it also keeps chargeCode digits-only. Pasting more than sixteen digits fills all four parts and drops the rest in edtCode3. The null next field in the last watcher has to be checked before every use, and both hand-off branches do that.

One thing still has to be checked outside this class. If the layout probably gives the code fields a maxLength of four, the framework truncates a paste before afterTextChanged ever sees it, and the overflow would be lost before the watcher can move it. In that case the cap in the layout should be lifted, since the watcher now enforces the four-digit limit itself. If the fields use a numeric input type, pasted spaces may already be filtered. The stripping is then a no-op, which costs nothing.

Some comments become false and need mending. The class header says typing four characters moves focus. The field comment says nothing about the digit limit. The onSendRequest comment says the parts are joined "without separators or length checks", which is no longer accurate for the upper bound. I will reword these. The concatenation itself does not change.

A test should paste a spaced sixteen-digit number into the first field and expect "1234", "5678", "9012", "3456" with focus in the last field. It should type a fifth digit into a full first part and expect the shift into the second part. It should type a fifth digit into a full last part and expect it dropped. It should type four digits one by one and expect focus to move just as before. It should also confirm that a short, partly filled number is still joined and sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a money-back request form built on an Android Dialog. It has a description field, a
  * card-owner field and a card number split across four code fields, plus labels and hints set
- * through a fluent Builder. Typing four characters into one code field moves focus to the next, so
- * the number can be typed in one go. Pressing send runs the caller's listener, joins the four code
+ * through a fluent Builder. Each code field keeps only digits, at most four of them. Filling one
+ * moves focus to the next, and digits past the fourth move on with it, so the number can be typed
+ * or pasted in one go, with or without spaces or dashes. Pressing send runs the caller's listener, joins the four code
  * fields and passes them with the description and owner name to GetMoneyBack, showing a loading
  * view until a callback arrives. Success and server errors close the form and report through an
  * alert, while a failure keeps the form open and shows a snackbar.
@@ -43,8 +44,9 @@
         private Button btnCancel;
         private Language mLanguage;
         /**
-         * The four code fields hold consecutive parts of the card number. onSendRequest joins them
-         * in the order edtCode, edtCode1, edtCode2, edtCode3.
+         * The four code fields hold consecutive parts of the card number, each at most four digits
+         * as kept by CodePartWatcher. onSendRequest joins them in the order edtCode, edtCode1,
+         * edtCode2, edtCode3.
          */
         private EditText edtMessage, edtCode, edtCode1, edtCode2, edtCode3, edCardOwner;
 
@@ -77,81 +79,12 @@
             edtCode3 = (EditText) mDialog.findViewById(R.id.edtCode3);
 
 
-            // Move focus to the next code field once four digits are entered
-            edtCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Log.i("LOG", "beforeTextChanged");
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.i("LOG", "onTextChanged");
-                    if (s.length() == 4) {
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    Log.i("LOG", "afterTextChanged");
-                    // afterTextChanged sees the text after the edit, so the length checked is the
-                    // new one. A paste that goes straight from three to five characters never
-                    // equals 4 and leaves focus where it is.
-                    if (s.length() == 4) {
-                        edtCode1.requestFocus();
-                    }
-                }
-            });
-
-
-
-            edtCode1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The same rule chains edtCode1 to edtCode2. edtCode3 has no watcher, so focus
-                    // stays there after the last part is filled.
-                    if (s.length() == 4) {
-
-                        edtCode2.requestFocus();
-                    }
-
-                }
-            });
-
-            edtCode2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reaching exactly four characters in the third part hands focus to the last
-                    // code field.
-                    if (s.length() == 4) {
-
-                        edtCode3.requestFocus();
-
-                    }
-
-                }
-            });
+            // Each code field passes focus, and any digits past its fourth, on to the next one.
+            // The last field has nowhere to pass them, so it only trims itself to four digits.
+            edtCode.addTextChangedListener(new CodePartWatcher(edtCode1));
+            edtCode1.addTextChangedListener(new CodePartWatcher(edtCode2));
+            edtCode2.addTextChangedListener(new CodePartWatcher(edtCode3));
+            edtCode3.addTextChangedListener(new CodePartWatcher(null));
 
 
         }
@@ -164,6 +97,57 @@
         @Override
         public void dismiss() {
             mDialog.dismiss();
+        }
+
+        /**
+         * Keeps one code field at no more than four digits. Characters other than digits are
+         * dropped, so a number pasted as "1234 5678 9012 3456" is accepted. Digits past the fourth
+         * are put in front of the next field's text, and that field passes its own overflow on,
+         * so a whole number pasted into the first field spreads across all four. With no next
+         * field the overflow is dropped.
+         */
+        private class CodePartWatcher implements TextWatcher {
+            private static final int PART_LENGTH = 4;
+            private final EditText mNext;
+            private boolean mUpdating;
+
+            CodePartWatcher(EditText next) {
+                mNext = next;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text below calls this watcher again; that nested call is skipped.
+                if (mUpdating) {
+                    return;
+                }
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                String kept = digits.length() > PART_LENGTH ? digits.substring(0, PART_LENGTH) : digits;
+                String overflow = digits.substring(kept.length());
+                if (!kept.equals(s.toString())) {
+                    mUpdating = true;
+                    s.replace(0, s.length(), kept);
+                    mUpdating = false;
+                }
+                if (mNext != null && !overflow.isEmpty()) {
+                    // Focus first, so the field the overflow finally settles in keeps it.
+                    mNext.requestFocus();
+                    mNext.setText(overflow + mNext.getText().toString());
+                    mNext.setSelection(mNext.getText().length());
+                } else if (mNext != null && kept.length() == PART_LENGTH) {
+                    mNext.requestFocus();
+                }
+            }
         }
 
         public Builder setTitle(String title) {
@@ -373,9 +357,10 @@
 
         private void onSendRequest() {
             showLoading();
-            // Parts are concatenated without separators or length checks. For example, "1234",
-            // "5678", "9012" and "3456" give "1234567890123456", and shorter parts simply give a
-            // shorter string.
+            // Parts are concatenated without separators. Each part holds at most four digits, as
+            // the code field watchers drop other characters and move overflow on, but no minimum
+            // is enforced. For example, "1234", "5678", "9012" and "3456" give "1234567890123456",
+            // and shorter parts simply give a shorter string.
             chargeCode = edtCode.getText().toString() + edtCode1.getText().toString() + edtCode2.getText().toString() + edtCode3.getText().toString();
             GetMoneyBack getMoneyBack = new GetMoneyBack(mContext);
             // The arguments are passed in the order description text, card-owner name, then joined
